Code that opens the welfare reward popup has no way to learn that it has closed, or how. The user can press the close button, press confirm, or let the countdown run out, and all three look the same from outside. A screen that wants to refresh a balance or move to the next step has nothing to hook into. Let the opener optionally be told, at most once per popup, when the popup is dismissed and which of these caused it, with a separate answer for any other dismissal. Existing ways of opening the popup must keep working unchanged.

Today the popup closes in three places inside this class, and all three do the same thing. The listeners on ivClose and ivConfirm call dismiss(), and onAnimationEnd calls dismiss() when the countdown finishes. The companion show takes a context, a type and a coin string, and returns nothing. So whoever calls show gets no signal at all, and the class itself keeps no record of which path was taken.

The missing piece is therefore twofold: the cause has to be recorded where it is known, and it has to be handed out where the dismissal is handled. The cause is known only in the two click listeners and in onAnimationEnd. The dismissal is already handled in doAfterDismiss, which the class overrides to cancel the countdown. I report from there, because that single override also covers dismissals that start in neither the buttons nor the animator.

One alternative is to invoke the callback directly in each click listener and in onAnimationEnd, next to dismiss(). That is shorter, but it misses every dismissal that comes from elsewhere, such as the back key or a touch outside the popup, which the popup library probably handles by itself. It also reports more than once, for a reason that lies in how the animator is cancelled.

Cancelling a ValueAnimator that is still running notifies its listeners with onAnimationCancel and then with onAnimationEnd. The override of doAfterDismiss calls confirmTextChangeAnim?.cancel(), so onAnimationEnd also runs when the user has already pressed a button. At present that only leads to a redundant dismiss(). Once onAnimationEnd means "the countdown closed the popup", however, the same call would turn a press on confirm into a timeout.

I deal with this in two steps. A small private function, closeWith, stores the reason only if none is stored yet, and then calls dismiss(). The first cause therefore wins, and a later onAnimationEnd cannot replace it. In doAfterDismiss I read the stored reason into a local value before the cancel, so a dismissal without a recorded cause is classified before the animator has a chance to write one.

Take a press on confirm while the countdown is running. Under the present code the listener calls dismiss(), doAfterDismiss cancels the animator, and the opener hears nothing. Under the new code the listener stores CONFIRM and dismisses, and doAfterDismiss reads CONFIRM. The cancel then leads to closeWith(CloseReason.TIMEOUT), which finds the field already set and changes nothing. The callback receives CONFIRM.

Now take a dismissal that goes through neither button while the countdown still runs. The field is null, so the local value becomes OTHER. The cancel does store TIMEOUT in the field afterwards, but nothing reads the field again for this report, and the callback receives OTHER. If the read came after the cancel, the same dismissal would be reported as TIMEOUT, which is exactly the mistake a later cleanup could introduce. For that reason I put a comment at that spot.

Four values describe the outcomes: CONFIRM, CLOSE, TIMEOUT and OTHER. A boolean for "confirmed or not" would be simpler, but it would merge the close button with the countdown, and an opener may well treat a user who waves the popup away differently from one who just waits. I prefer OTHER to a nullable reason, because the caller can then use an exhaustive when without a null branch.

The callback is invoked last in doAfterDismiss, after the cancel, so the countdown is already stopped when the opener's code runs, even if that code throws. I also set onClosed to null before invoking it. That guarantees at most one report per popup and drops the reference to the lambda, which probably captures the screen that opened the popup. The timing deserves an honest description as well: the report comes as the popup is dismissed, and a closing animation may still be playing at that moment. I state this in the documentation of show, so that nobody assumes the view has already left the screen.

Compatibility matters for both entry points. The new parameter goes last and defaults to null, so Kotlin calls that pass the context, the type and the coin string still compile and behave as before. Java callers do not see Kotlin default values, and a changed signature would also break code that is already compiled against the old one. I therefore put @JvmOverloads on the constructor and on show, which keeps the three-argument forms available. Being last also lets Kotlin callers pass the callback as a trailing lambda.

The existing comment in onAnimationEnd says that the method runs when the countdown reaches its end. That is only half of the truth, and the other half now matters, so the comment also has to mention the cancel. The dismissals themselves do not change: each of the three places still ends in dismiss(), whether or not a callback was given.

A test should open the popup with a callback and check each route separately: ivConfirm gives CONFIRM, ivClose gives CLOSE, and a countdown left alone gives TIMEOUT. The most valuable case calls dismiss() from outside while the countdown is still running and expects OTHER, since it pins down the order of reading and cancelling. Each case should also count the calls and expect exactly one. A last case should open the popup with only three arguments and check that it still closes normally.

@@ -22,12 +22,14 @@
 /**
  * 福利中心真实奖励领取弹框
  * @param type 为1时使用奖励背景图1，否则使用奖励背景图3
+ * @param onClosed called at most once, when the popup is dismissed, with what caused it
  */
 @SuppressLint("ViewConstructor")
-class WelfareCenterRewardRealDialog(
+class WelfareCenterRewardRealDialog @JvmOverloads constructor(
     context: Context,
     private val type: Int,
-    private val coin: String
+    private val coin: String,
+    private var onClosed: ((CloseReason) -> Unit)? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -36,10 +38,34 @@
      */
     private var confirmTextChangeAnim: Animator? = null
 
+    /**
+     * The first of the two buttons or the countdown that asked the popup to close; null as long as
+     * none of them has.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Read before the cancel below: cancelling also triggers onAnimationEnd, which would
+        // record a timeout for a popup that was dismissed in some other way.
+        val reason = closeReason ?: CloseReason.OTHER
         // Stops the countdown so it no longer rewrites the confirm label after the popup is gone.
         confirmTextChangeAnim?.cancel()
+        // Cleared before the call, so the caller is told at most once.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
+    }
+
+    /**
+     * Dismisses the popup and remembers why. Only the first reason counts, so a countdown that is
+     * cancelled after a button press does not replace it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     /**
@@ -64,10 +90,10 @@
             binding.ivBg.setImageResource(R.mipmap.img_welfare_center_reward_3)
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE)
         }
         binding.ivConfirm.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
         }
         // Emits the integers 5 down to 0 over 6000 ms. The default accelerate-decelerate
         // interpolator makes the steps uneven in time.
@@ -88,8 +114,9 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     // Runs when the countdown reaches its end, closing the popup just as the close
-                    // or confirm button would.
-                    dismiss()
+                    // or confirm button would. It also runs when doAfterDismiss cancels the
+                    // countdown, but the reason to report is settled by then.
+                    closeWith(CloseReason.TIMEOUT)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -106,18 +133,43 @@
         animator.start()
     }
 
+    /**
+     * What caused the popup to be dismissed.
+     */
+    enum class CloseReason {
+        /** The user pressed the confirm button. */
+        CONFIRM,
+
+        /** The user pressed the close button. */
+        CLOSE,
+
+        /** The countdown ran out. */
+        TIMEOUT,
+
+        /** Anything else, for example a dismiss call from outside this class. */
+        OTHER
+    }
+
     companion object {
 
+        /**
+         * Creates the popup and shows it at once.
+         * @param onClosed optional; called at most once, as the popup is dismissed, with what
+         * caused it. A closing animation may still be playing at that moment.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             type: Int,
-            coin: String
+            coin: String,
+            onClosed: ((CloseReason) -> Unit)? = null
         ) {
             val dialog =
                 WelfareCenterRewardRealDialog(
                     context = context,
                     type = type,
-                    coin = coin
+                    coin = coin,
+                    onClosed = onClosed
                 )
             // Wraps the popup in an XPopup builder with a custom dimmed background colour and
             // shows it at once.
